Lines on accounts with a time due can use stock before the line itself is stored. Without a time due, a line that is not persistent uses no stock, but the time due path never asks. Stock may then be taken for a line that is never kept, and a later save that finds no recorded usages takes every quantity again.

Lines that are not persistent should use no stock, with or without a time due. Once stored, a time due line should still use all its quantities the first time and only this station's local quantities afterwards.

The decision in checkSaveStockUsages has two arms. The arm without a time due requires three things: hasTimeDue is false, the line is persistent, and its local quantities are not empty. The arm with a time due requires only that hasTimeDue is true and that checkInterceptPrintConditions returns false for the account. Nothing in that second arm asks whether the line is persistent, so an unsaved line on a time due account goes straight on to the consumption logic.

This matters more with a time due than without one, because that arm relies on recorded usages to know where it stands. It calls checkIfUsagesExist and, if there are none and stock control is enabled, hands over everything from getSalesItemQuantities. Only when usages exist, or stock control is off, does it fall back to the local quantities. The comment on the check says that usages are refreshed so that it reflects stored records. For a line that is not stored there is probably nothing to find, so each save looks like the first one.

Take an unsaved line with a time due, printing not intercepted, stock control enabled, and quantities of 2 and 1. Today noUsagesExist is true and both quantities are handed over, 3 in all. If the line is stored afterwards and the earlier usages were not kept with it, the next save again finds none and hands over 2 and 1 a second time, so 6 are used for an order of 3. If the line is never stored, 3 are gone for nothing. With the persistence check up front, the unsaved pass hands over nothing and the first pass after storing hands over 2 and 1, which gives 3.

That example also shows why skipping the unsaved line is safe and does not just move the error elsewhere. The skipped pass records no usage, so the first save of the stored line still finds no usages and, with stock control on, takes all quantities, not merely the local ones. Anything passed over earlier is picked up then. An ordinary line has no such catch-up, yet it already follows the persistence rule today, so its result does not change.

The smallest answer would be to repeat isPersistent in the second condition. I prefer to ask once, right after the null check, because the rule is the same for both arms and the present gap comes from stating it in only one of them. With a single early return, any further arm gets the rule without anyone having to remember it. A side effect is that an unsaved line no longer gets as far as building the SalesLineItemHelper or asking for the save context, neither of which it needs if nothing is consumed.

I considered leaving the entry alone and making checkIfUsagesExist cleverer, for instance by having it answer true for unsaved lines. That would be wrong twice over: the answer would be untrue, and the fallback would still hand over the local quantities. The question of whether the line may use stock at all has to come before the question of which quantities it uses.

Once persistence is settled at the top, the two arms share a piece: use the local quantities if there are any. I put that in consumeLocalQuantities and move the choice between first and later consumption into consumeStockForTimeDue. The entry method is then left with only the choice between no time due, time due, and time due with printing intercepted. Both helpers are package-private like checkIfUsagesExist, so a test in the same package can reach them directly.

The empty check on the local quantities stays in front of the call to consumeStockForQuantities, as it is in both arms today, so an empty list still causes no call. The order of the tests in the time due path stays as well: usages are looked up first and stock control is asked second. Swapping them would skip the refresh whenever stock control is off, and that is a separate difference I have no reason to introduce here.

For stored lines the results are the same. A stored time due line that already has usages and holds one local quantity of 1 hands over that 1 today and still does. With stock control off and a local quantity of 1, a stored line still reaches the local fallback, whereas an unsaved one now stops before it. A stored line whose printing is intercepted hands over nothing, as before.

The caller is the line itself, which passes this and has an error log for a failed call, so the signature and the void return stay as they are. One point still has to be checked: whether isPersistent is already true when a newly created line makes this call. The arm without a time due depends on the same answer, so both kinds of account would at least behave alike.

The comments have to follow, since the method comment currently ties persistence to lines without a time due only. Tests should pin down an unsaved time due line using nothing, both with stock control on and with it off and local quantities present. They should also cover the same line once stored using all quantities, and a stored line with existing usages using only the local ones. An unsaved line without a time due deserves a case too, so that the shared rule stays shared.

@@ -14,7 +14,8 @@
 import melvefen.futureorder.FutureOrderManager;
 
 /**
- * Detects whether to use stock or not
+ * Detects whether to use stock or not. Only persistent lines use stock, with or without time
+ * due, because the recorded usages tell a later save that the first consumption is done.
  */
 public class StockUsageWatchdog {
 	
@@ -28,10 +29,11 @@
 	}
 
 	/**
-	 * Null lines are logged and skipped. Without time due, only persistent lines with local
-	 * quantities consume. With time due and printing not intercepted, the first consumption takes
-	 * all quantities when stock control is on; later ones take only this station's local
-	 * quantities. Otherwise nothing is consumed.
+	 * Null lines are logged and skipped. Lines that are not persistent are skipped too, whether
+	 * or not there is a time due. Without time due, the local quantities are consumed. With time
+	 * due and printing not intercepted, the first consumption takes all quantities when stock
+	 * control is on; later ones take only this station's local quantities. Otherwise nothing is
+	 * consumed.
 	 */
 	public void checkSaveStockUsages(SalesLineItem salesLineItem) {
 		// This method effectively checks if time due enabled, and then consumes or not
@@ -42,26 +44,23 @@
 			MelveFen.LOG.warn("Why are we trying to consume stock from a null salesLineItem?");
 			return;
 		}
+		if (!salesLineItem.isPersistent()) {
+			// A later save may not find usages recorded for an unsaved line, and would then
+			// consume all of its quantities again
+			return;
+		}
 		SalesLineItemHelper sliHelper = new SalesLineItemHelper(salesLineItem);
 		AccountSaveContext context = sliHelper.getSaveContext();
 		
 		boolean hasTimeDue = salesLineItem.getAccount().hasTimeDue();
 		StockControlProperty props = StockControlProperty.getInstance();
-		// Not time due, just consume as per usual
-		if (!hasTimeDue && salesLineItem.isPersistent() && !salesLineItem.getLocalQuantities().isEmpty()) {
-			consumeStockForQuantities(salesLineItem, props, context, salesLineItem.getLocalQuantities());
+		if (!hasTimeDue) {
+			// Not time due, just consume as per usual
+			consumeLocalQuantities(salesLineItem, props, context);
 		}
-		else if (hasTimeDue && !FutureOrderManager.getInstance().checkInterceptPrintConditions(salesLineItem.getAccount())) {
+		else if (!FutureOrderManager.getInstance().checkInterceptPrintConditions(salesLineItem.getAccount())) {
 			// Time due is in place
-			boolean noUsagesExist = !checkIfUsagesExist(salesLineItem);
-			if ( noUsagesExist && props.isStockControlEnabled()) {
-				// Nothing consumed yet, consume all quantities
-				consumeStockForQuantities(salesLineItem, props, context, salesLineItem.getSalesItemQuantities());
-			}
-			else if (!salesLineItem.getLocalQuantities().isEmpty()){
-				// We only consume the stuff THIS STATION has kept
-				consumeStockForQuantities(salesLineItem, props, context, salesLineItem.getLocalQuantities());
-			}
+			consumeStockForTimeDue(salesLineItem, props, context);
 		}
 	}
 	
@@ -79,8 +78,32 @@
 	}
 	
 	/**
+	 * Expects a persistent line, as the recorded usages decide between first and later consumption.
+	 */
+	void consumeStockForTimeDue(SalesLineItem salesLineItem, StockControlProperty props, AccountSaveContext context) {
+		boolean noUsagesExist = !checkIfUsagesExist(salesLineItem);
+		if (noUsagesExist && props.isStockControlEnabled()) {
+			// Nothing consumed yet, consume all quantities
+			consumeStockForQuantities(salesLineItem, props, context, salesLineItem.getSalesItemQuantities());
+		}
+		else {
+			// We only consume the stuff THIS STATION has kept
+			consumeLocalQuantities(salesLineItem, props, context);
+		}
+	}
+	
+	/**
+	 * Does nothing when this station holds no local quantities for the line.
+	 */
+	void consumeLocalQuantities(SalesLineItem salesLineItem, StockControlProperty props, AccountSaveContext context) {
+		if (!salesLineItem.getLocalQuantities().isEmpty()) {
+			consumeStockForQuantities(salesLineItem, props, context, salesLineItem.getLocalQuantities());
+		}
+	}
+	
+	/**
 	 * Combos recurse into their items; anything else is cast to SalesItem. Usages are refreshed
-	 * before the check so it reflects stored records.
+	 * before the check so it reflects stored records, which is why the line should be persistent.
 	 */
 	boolean checkIfUsagesExist(SalesLineItem salesLineItem) {
 		boolean toReturn = false;
